The `invoke` switch spells out the same three activity lookups four times and the null-arguments check three times, for fourteen case labels. Because of this, checking which kind codes map to which object means reading every branch. Adding a kind, or changing the error wording, has to be repeated in several places. Each kind code must keep returning exactly what it returns today.

Today `invoke` switches on `kind` with a separate branch for every code from 0 to 13, plus a default. Branches 0, 4, 7 and 11 all return `requireActivity().getViewModelStore()`. Branches 1, 5, 8 and 12 return the creation extras, and 2, 6, 9 and 13 return the provider factory. The remaining branches are 3, 10 and the default. Each of them fetches `getArguments()` into a local, returns it if non-null, and otherwise throws an `IllegalStateException` built with `Messages.format("Fragment ", owner, " has null arguments")`. Those three argument blocks differ only in the local names (`owner`/`bundle`, `owner2`/`bundle2` and `owner3`/`bundle3`) and in the comment. So the file carries one idea four times over for the activity lookups and three times for the arguments. Only one of the three copies carries the comment explaining why null is an error.

The simplest shape follows from the field's own documentation. I stack the case labels so that the store, extras and factory each appear exactly once. I then drop the explicit 3 and 10 branches, because their bodies are identical to the default's and falling through to it is the same behaviour. The argument lookup moves into a single private helper that keeps the explanatory comment, and the default branch calls it. I considered computing the branch arithmetically, for example from `kind % 3`. The grouping is not regular, though, since 3 and 10 break the rhythm, so arithmetic would hide the mapping rather than show it. Explicit stacked labels keep the table readable.

Nothing outside the class changes. `kind` and `fragment` stay public and final, the constructor is untouched, and `invoke` still returns `Object` from the same calls. The helper is private, so callers cannot notice it. Callers rely on codes 3, 7 through 14: 14 from the browser fragment for its nav args, 10 and 3 for other nav args, and 7 through 9 and 11 through 13 as view-model producers. Code 14 and any other out-of-range value already reach the default, and still do. The exception type and message text stay character for character, because the helper builds them exactly as before. The Javadoc on `kind` remains accurate. I add a short note at the default saying that 3 and 10 land there deliberately.

Two examples. With `kind` 7, the current code hits `case 7` and returns the activity's ViewModelStore. Under the new layout, 7 sits in the stacked group with 0, 4 and 11 and returns the same store. With `kind` 10 on a fragment whose `getArguments()` is null, the current code throws `IllegalStateException` with "Fragment ", the fragment and " has null arguments" passed to `Messages.format`. Under the new layout, 10 falls to the default, the helper sees null and throws the identical exception. With non-null arguments, both versions return that same Bundle instance.

A test should walk every code from 0 to 14 plus a negative value and assert which object comes back. That covers the store, extras and factory for their groups, and the arguments Bundle for 3, 10, 14 and -1. It should also assert the exception and its message when arguments are null, and that activity-backed kinds still throw before attachment, via `requireActivity`.

@@ -38,52 +38,34 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 4:
+            case 7:
+            case 11:
                 return this.fragment.requireActivity().getViewModelStore();
             case 1:
+            case 5:
+            case 8:
+            case 12:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 2:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 3:
-                Fragment owner = this.fragment;
-                Bundle bundle = owner.getArguments();
-                // Null arguments are treated as an error, not as an empty Bundle, so the caller
-                // gets an IllegalStateException naming the fragment instead of a null result.
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException(Messages.format("Fragment ", owner, " has null arguments"));
-            case 4:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 6:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 7:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 8:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 9:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 10:
-                Fragment owner2 = this.fragment;
-                Bundle bundle2 = owner2.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException(Messages.format("Fragment ", owner2, " has null arguments"));
-            case 11:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 12:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 13:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
             default:
-                Fragment owner3 = this.fragment;
-                Bundle bundle3 = owner3.getArguments();
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException(Messages.format("Fragment ", owner3, " has null arguments"));
+                // Kinds 3 and 10 land here deliberately, along with any value outside 0–13.
+                return argumentsOrThrow();
         }
     }
+
+    private Bundle argumentsOrThrow() {
+        Fragment owner = this.fragment;
+        Bundle bundle = owner.getArguments();
+        // Null arguments are treated as an error, not as an empty Bundle, so the caller
+        // gets an IllegalStateException naming the fragment instead of a null result.
+        if (bundle != null) {
+            return bundle;
+        }
+        throw new IllegalStateException(Messages.format("Fragment ", owner, " has null arguments"));
+    }
 }
